When the game version cannot be fetched, the loading screen keeps retrying every three seconds with no end. The user only ever sees the static "loading" line and cannot tell whether anything is happening. The attempt counter written to the log never moves from zero.

After a bounded number of failed attempts, the screen should stop retrying on its own. The loading text should show how many attempts have failed so far. When the limit is reached, the user should be told, with a hint about the network where that applies, and offered a choice between retrying and leaving. A successful fetch must still open the download screen exactly as it does today.

Today the loading flow has two parts. onCreate starts UThread, which prepares a Looper and builds the Handler. It then runs getPt through UAsyncTask. getPt calls Util.getversion and checks Util.versionMap for "apkversion". If the entry is missing it sends message 0. The message 0 branch of the handler logs "connet net count = " with count, sleeps 3000 ms on UThread, and calls getPt again. Nothing ever writes to count, so the log always says 0. Nothing ends the cycle except apkversion appearing. If the version endpoint is unreachable, or the phone has no usable network, the activity spins forever. The only thing on screen is the "正在加载网络资源，请稍后..." text set once in onCreate.

The weakness is in the message 0 branch. It has a counter and a fixed delay, but neither is used to decide anything, and the user gets no feedback. There is also a quieter cost. Because the branch uses Thread.sleep inside handleMessage, UThread's Looper is blocked for three seconds on every failed round and cannot dispatch anything else in that time.

I want three things. The counter should really count failed fetches. Each failure should show up in the loading text with the number of failures out of a fixed limit. Once the limit is reached, automatic retrying should stop and a dialog should appear. That dialog should say what went wrong, and its buttons should either start a fresh round or close the activity. The message 1 path does not change: the permission check, the DownFileActivity intent, finish, and the permission dialog all stay as they are.

For the limit and the delay I introduce two constants, MAX_RETRY at 10 and RETRY_DELAY at 3000. RETRY_DELAY keeps today's spacing between attempts. Ten attempts with nine three-second pauses between them, plus whatever Util.getversion itself takes, gives 27 seconds plus fetch time before the user is asked. That is long enough to ride out a slow connection coming up and short enough not to look hung.

For the delay itself, I replace Thread.sleep with a delayed message, so the Looper stays free between attempts. The handler already has a catch-all else branch that calls AssertionNet.this.getPt() for any code other than 0 or 1. A new constant MSG_RETRY of 2 can therefore be posted with sendEmptyMessageDelayed and land in that branch. The handler logic needs no new case. I give that else branch a comment so the reader knows message 2 ends up there on purpose. onDestroy already quits the Looper, and quitting drops pending messages, so a retry scheduled just before the activity goes away never runs. No extra cleanup is needed.

I considered a simpler fix: keep the sleep and add an "if count >= MAX_RETRY" check around getPt. That would bound the loop, but it would leave UThread blocked for the whole delay. Since I am touching that branch anyway, the delayed message is the cleaner shape. I also considered putting the limit inside getPt. getPt is reached from three places, though: the AsyncTask, the message 0 chain, and the catch-all branch. Only the message 0 branch knows that one round has just failed, so counting there keeps the meaning of count exact.

Where the UI is touched matters. The loading text is a TextView, and setText from UThread would throw, because views may only be changed on the thread that created them. So the new helper, showLoadingText, reads count into a local and then uses runOnUiThread. From onCreate, which already runs on the main thread, runOnUiThread runs the Runnable at once. The first text the user sees is therefore still exactly "正在加载网络资源，请稍后...". The Robolectric setup that builds the activity sees the same text as before.

When count is above zero, the helper adds a second line of the form "连接失败，正在重试(n/10)". The existing permission dialog is built straight on UThread. I still post the new retry dialog to the UI thread, because its buttons start an AsyncTask and change the TextView, and both of those belong on the main thread.

The retry dialog comes from Util.createAlertDialog, called the same way as the other dialogs in this file. It checks isFinishing first so it never shows on an activity that is going away. Its message depends on ContextUtil.phoneNetType(). If that returns UN_CON, it reuses the wording of the onCreate warning that the phone is not connected. Otherwise it says that the version information could not be fetched after MAX_RETRY tries. The loading text switches to a plain failure line underneath.

The positive button "重试" calls restartLoading. That method resets count to 0, refreshes the text, and runs a new UAsyncTask, since an AsyncTask instance can only be executed once. The negative button "退出" finishes the activity. Both clicks arrive on the main thread, which is where AsyncTask.execute has to be called.

count is now written on UThread and reset on the main thread, so I mark it volatile. The increment itself does not race: after the limit, UThread sits idle until the user presses retry, and only one fetch chain is alive at any time. Reaching the limit schedules nothing, so no message 2 is pending when restartLoading runs.

Here are two examples. Suppose the version endpoint never answers. Today the log prints "count = 0" every three seconds and the screen never changes. With the new code, the first failure sets count to 1, shows "(1/10)", and posts message 2 for 3000 ms later. This repeats up to the tenth failure, which finds count >= MAX_RETRY, schedules nothing, and opens the dialog. Pressing "重试" starts again at 0.

Now suppose the fetch fails twice and succeeds on the third call. The text goes to "(1/10)" and then "(2/10)". getPt then finds apkversion and sends message 1, and the activity moves on to DownFileActivity exactly as it does today.

The comments need to follow. The file header describes message 0 as "sleep and call getPt again", and UThread's comment says the sleeps below pause the thread. Both become inaccurate. I reword them to describe the counted, delayed retry and the stop at MAX_RETRY. getPt and sendMess keep their contract of sending 0 or 1, so their documentation stays.

A test should pin down four things. With apkversion absent, repeated message 0 deliveries show the counter in the text. After MAX_RETRY deliveries no further getPt is scheduled and the dialog appears. The retry button resets the text to the plain loading line. The initial text after setup is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user through to DownFileActivity only after Util.versionMap holds an apkversion entry
  * and PermisionUtils.isopenphonestate returns 1. onCreate warns about mobile or missing networks,
- * starts UThread, then calls getPt. UThread owns the Handler. Message 0 makes it sleep and call
- * getPt again. Message 1 opens the download screen, or shows a dialog whose button re-requests
- * permission and resends message 1.
+ * starts UThread, then calls getPt. UThread owns the Handler. Message 0 counts a failed version
+ * fetch, shows the number of failures and, below MAX_RETRY failures, schedules another getPt
+ * RETRY_DELAY later; at MAX_RETRY it stops and asks the user to retry or leave. Message 1 opens
+ * the download screen, or shows a dialog whose button re-requests permission and resends
+ * message 1.
  */
 package org.cocos2dx.happygame.jorgame;
 
@@ -36,7 +38,17 @@
 	private Toast toast = null;
 	private boolean CTAG = true;
 	
-	private int count  = 0;
+	/** Failed version fetches since the last start or manual retry; written on UThread and the UI thread. */
+	private volatile int count  = 0;
+	
+	/** Failed version fetches after which automatic retrying stops and the user is asked. */
+	private static final int MAX_RETRY = 10;
+	
+	/** Pause between automatic version-fetch retries, in milliseconds. */
+	private static final int RETRY_DELAY = 3000;
+	
+	/** Handler code that runs getPt again; it falls through to the handler's catch-all branch. */
+	private static final int MSG_RETRY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
         // Started before getPt so the null-handler retry in getPt has a thread to wait for; getPt
         // and its waits run off the main thread.
         new UThread().start();
-		text.setText("正在加载网络资源，请稍后...");
+		showLoadingText();
 		new UAsyncTask().execute();
 		
 		Log.v("info", "AssertionNet activity onCreate method is end...");
@@ -102,7 +114,8 @@
 		public void run() {
 			// Looper.prepare must come before the Handler is built, since a Handler made without a
 			// Looper binds to the current thread's one; Looper.loop then blocks here dispatching
-			// messages, so the sleeps below pause only this thread.
+			// messages, so sleeps in getPt and requestpermision pause only this thread; message 0
+			// schedules its retry as a delayed message instead of sleeping.
 			Looper.prepare();
 			handler = new Handler() {
 	        	@Override
@@ -127,16 +140,19 @@
 	        			}
 	        			
 	        		}else if(msg.what == 0){
+	        			count++;
 	        			Log.v("info" ,"========== connet net count = " +count);
-	        			try {
-	    					// Spaces version-fetch retries three seconds apart; the cycle repeats
-	    					// until apkversion appears.
-	    					Thread.sleep(3000);
-	    				} catch (InterruptedException e) {
-	    					e.printStackTrace();
-	    				}
-	    				getPt();
+	        			if(count >= MAX_RETRY){
+	        				// Stop retrying on our own; the dialog lets the user start a new round.
+	        				showRetryDialog();
+	        			}else{
+	        				showLoadingText();
+	        				// Spaces version-fetch retries RETRY_DELAY apart without blocking this
+	        				// Looper; MSG_RETRY reaches the branch below, which calls getPt.
+	        				sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+	        			}
 	        		}else{
+	        			// MSG_RETRY and any other code fetch the version again.
 	        			AssertionNet.this.getPt();
 	        		}
 	        	}
@@ -145,6 +161,73 @@
 		}
 	}
 
+	/**
+	 * Shows the loading message on the UI thread, followed by the number of failed attempts once
+	 * there is at least one.
+	 */
+	private void showLoadingText(){
+		final int failed = count;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failed == 0) {
+					text.setText("正在加载网络资源，请稍后...");
+				} else {
+					text.setText("正在加载网络资源，请稍后...\n连接失败，正在重试(" + failed + "/" + MAX_RETRY + ")");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user on the UI thread that MAX_RETRY fetches failed and offers a new round or
+	 * leaving the activity.
+	 */
+	private void showRetryDialog(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				text.setText("网络资源加载失败");
+				String message;
+				if (ContextUtil.phoneNetType() == ContextUtil.UN_CON) {
+					message = "您的手机未连接网络或网络异常;请检查后重试...";
+				} else {
+					message = "已连续" + MAX_RETRY + "次无法获取游戏版本信息,请稍后重试...";
+				}
+				AlertDialog.Builder builder = Util.createAlertDialog(AssertionNet.this, "温馨提示",
+						message, false, "");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restartLoading();
+					}
+				});
+				builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AssertionNet.this.finish();
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+	
+	/**
+	 * Starts a fresh round of version fetches after the retry limit was hit; must run on the UI
+	 * thread because it executes a new UAsyncTask.
+	 */
+	private void restartLoading(){
+		count = 0;
+		showLoadingText();
+		new UAsyncTask().execute();
+	}
+	
 		private void goon(){
 			Intent i = new Intent(AssertionNet.this,DownFileActivity.class);
 			startActivity(i);
